The user-page tests cover saving an edited profile and refusing invalid input, but nothing covers leaving the edit page without saving. A player who changes the name, email and phone, picks a birthday and then cancels it, or types a signature and then cancels it, and then goes back, should find the profile unchanged. That means no success toast, nothing sent to the community server, and the edit page filled from the saved profile when it is opened again. If a regression saved on back or kept the abandoned typing, no current test would notice.

The edit flow is tested in two ways today. editedProfileIsSavedAndShownAgain fills every field, presses saveUserInfoBtn, and checks both the server JSON and the refilled edit page. invalidNameEmailOrPhoneIsRefusedWithItsToast checks that a refused save keeps the page current and leaves the server name at firstAccount. The third path a player takes is to open the edit page, change things and leave with PageManager.goBack. Nothing pins that path down. It is where a regression would hurt quietly: a page that saved on back, a date picker that wrote its date even when cancelled, or a reused edit view that kept the abandoned text.

I want one new test that walks this path and checks three things. First, the page under the edit view comes back as the same UserInfoView instance. Second, nothing reaches the server and no success toast appears. Third, reopening the edit page shows exactly what it showed before any typing.

For that last comparison I prefer one snapshot of the whole form over six separate assertEquals calls. The saved-profile test already reads the six fields one by one from userName, radio1, userEmail, userPhoneNumber, textView3 and textView5. A small static helper next to dialogInput can join those into one string: name, whether radio1 is checked, email, phone, birthday and signature, separated by "|". Then "the page is filled as before" becomes a single assertEquals between the string taken right after the first open and the string taken after reopening. The helper takes a plain View, so it works on any edit page instance, and it uses only the casts and getters the file already uses. I leave the existing saved-profile test as it is: its field-by-field checks compare against literal values, and the helper adds nothing there.

The two dialogs need cases of their own, because the fields they control are not text fields the test types into. For the birthday, the test reads textView3 first. It then opens layout3, moves the DatePickerDialog to 1990, month 4, day 17, exactly as the save test does, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. textView3 must still show what it showed before. For the signature, the test reads textView5, opens layout6, types into the dialog's EditText found through dialogInput, and cancels the AlertDialog with cancel() instead of pressing its positive button. textView5 must be unchanged. I use cancel() rather than a negative button because the save test only shows that this dialog has a positive button. cancel() is what a back press on the dialog does anyway.

Typed fields get values that differ from the login state. The name becomes 没保存, the email me@example.com and the phone 13800138000, the last two the same valid values the save test uses. This matters: if the page did save on back, these values would pass validation and really land on the server, so the negative assertions would catch it rather than pass because a validation refusal hid the save.

After goBack the test checks the server. The name must still equal firstAccount, the same invariant the invalid-input test relies on after login. For email, phone, birthday and signature I do not know what a fresh user's JSON holds; the key may be absent. So I read them with optString and assert they are not the abandoned values me@example.com, 13800138000, 1990-05-17 and 不要的签名. If a key is missing, optString gives an empty string, which differs from all four. If the page had saved on leaving, each would match and fail the test.

For the toast, the test calls ShadowToast.reset() right before goBack and then expects toast() to give null. toast() already returns null when no toast was shown since the last reset, so this needs only a new static import of assertNull. Without the reset, a toast left from earlier in the test would make the check meaningless. I check this after goBack and again after reopening, so a toast that arrives one step late would also be seen.

Here is the comparison with values. Suppose the fresh user's page first reads firstAccount|true|||| plus whatever birthday and signature text it shows. Today no test checks the server after goBack from the edit page, so a page that saved on back would still let all four tests pass. With the new test, reopening must give the same joined string. If the page kept 没保存 in userName, the string would start with 没保存| instead of the account name, and the assertion would fail with both forms in its message. If the cancelled date leaked, textView3 would read 1990-05-17 and fail the direct check even before goBack.

One edge case is that goBack runs synchronously enough for an immediate assertSame; the edit test already relies on exactly that. Another is that reopening goes through tap, which accepts whatever UserInfoEditView becomes current, so the test does not care whether the page instance is new or reused, only how it is filled. The test leaves the first account signed in, so end() does not switch accounts, and it just finishes the activity.

Besides the test and the helper, the comments need to keep up. The file header lists what the tests do, and the class javadoc names J21 as profile edit. Both should mention that the edit page is also left without saving, so a reader of the header knows this path is covered.

@@ -5,7 +5,9 @@
  * CommunityServer state. Tests edit the server's per-user JSON and its post and reply maps
  * directly before a page is opened, so the page's next requests see those values. start registers
  * a one-photo album and its PNG bytes. end switches the channel account back to the first one,
- * since some tests sign a second user in, and then finishes the activity.
+ * since some tests sign a second user in, and then finishes the activity. Besides saving, the edit
+ * page is also left without saving, with its date and signature dialogs cancelled, to check that
+ * nothing of the abandoned typing reaches the server or the page opened next.
  */
 package com.netease.eplay;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +71,8 @@
 import java.time.Duration;
 
 /**
- * The user pages (J20 own and other profile, J21 profile edit, J22 friends), run from the program's
+ * The user pages (J20 own and other profile, J21 profile edit, saved or left unsaved, J22 friends),
+ * run from the program's
  * start: tab 3 and 4 of the community dialog, with the channel's account switch for a second user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -251,6 +255,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The edit page's fields joined as name|radio1 checked|email|phone|birthday|signature, so two
+     * fillings of the page can be compared in one assertion that shows both in its message.
+     */
+    private static String form(View edit) {
+        return String.join("|",
+                ((EditText) edit.findViewById(R.id.userName)).getText().toString(),
+                String.valueOf(((RadioButton) edit.findViewById(R.id.radio1)).isChecked()),
+                ((EditText) edit.findViewById(R.id.userEmail)).getText().toString(),
+                ((EditText) edit.findViewById(R.id.userPhoneNumber)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.textView3)).getText().toString(),
+                ((TextView) edit.findViewById(R.id.textView5)).getText().toString());
     }
 
     @Test
@@ -411,6 +429,52 @@
         assertSame(own, PageManager.getCurrentView());
         // The test only ends after the community has logged in as the new user.
         waitFor(() -> LoginManager.getInstance().getState() == 2 && self() != 0 && self() != me);
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() throws Exception {
+        long me = self();
+        UserInfoView own = open(3, UserInfoView.class);
+        UserInfoEditView edit = tap(own.findViewById(R.id.layout1), UserInfoEditView.class);
+        // The page as filled from the saved profile, before anything is typed.
+        String filled = form(edit);
+        // Valid values, so a save on leaving would not be stopped by the input checks.
+        ((EditText) edit.findViewById(R.id.userName)).setText("没保存");
+        ((EditText) edit.findViewById(R.id.userEmail)).setText("me@example.com");
+        ((EditText) edit.findViewById(R.id.userPhoneNumber)).setText("13800138000");
+        // A birthday picked and then cancelled must not reach the page.
+        TextView birthday = edit.findViewById(R.id.textView3);
+        String birthdayBefore = birthday.getText().toString();
+        edit.findViewById(R.id.layout3).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(birthdayBefore, birthday.getText().toString());
+        // A signature typed and then cancelled must not reach the page either.
+        TextView signatureView = edit.findViewById(R.id.textView5);
+        String signatureBefore = signatureView.getText().toString();
+        edit.findViewById(R.id.layout6).performClick();
+        AlertDialog signature = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogInput(signature.getWindow().getDecorView()).setText("不要的签名");
+        signature.cancel();
+        assertEquals(signatureBefore, signatureView.getText().toString());
+
+        // Back without saving: the same profile returns, with no success toast and nothing sent.
+        ShadowToast.reset();
+        PageManager.goBack();
+        assertSame(own, PageManager.getCurrentView());
+        assertNull(toast());
+        JSONObject saved = serverUser(me);
+        assertEquals(firstAccount, saved.getString("name"));
+        assertNotEquals("me@example.com", saved.optString("email"));
+        assertNotEquals("13800138000", saved.optString("phone"));
+        assertNotEquals("1990-05-17", saved.optString("birthday"));
+        assertNotEquals("不要的签名", saved.optString("signature"));
+
+        // Reopening fills the page from the saved profile again, not from the abandoned typing.
+        UserInfoEditView again = tap(own.findViewById(R.id.layout1), UserInfoEditView.class);
+        assertEquals(filled, form(again));
+        assertNull(toast());
     }
 
     @Test
